The deals title view decides whether a state has a banner in two separate places within a single update, so the heading style and the read-more color could drift apart. Make that decision once per update, with every state looking exactly as it does today.

At the start of its body, updateView tests whether bannerImageUrl is neither null nor empty, and that picks the banner branch. Later it spells out the same test again, buried inside the argument to context.getColor, to choose between base_white and deals_down_arrow_color for the read-more text and arrow. Both tests have to agree, because white controls only make sense over the tinted photo. Nothing ties them together, though: if someone tightens the first condition, the second keeps the old rule and the read-more row can end up white without a banner behind it.

I name the answer once, as a local hasBanner at the top of updateView, and let both places read it. I considered setting the read-more color inside each branch instead, but that would repeat the two setter calls, and the shared block already keeps text and arrow on one color. A property on the state class would also work, yet this is a question about how this view draws itself, so a local is enough. While I am there, the let around the color only exists to name a value, so a plain readMoreColor says it better than it.

With bannerImageUrl set to "banner.jpg", both present checks are true, so the banner branch runs and the read-more color is base_white; with hasBanner true the result is the same. With null or "", both checks are false today, hasBanner is false, and the color is deals_down_arrow_color either way. A string of spaces still counts as a banner, since I keep isNullOrEmpty and do not switch to a blank check.

The signature of updateView stays as it is, so BaseDealsFragment, which builds this view for its title adapter, needs no change. A test should pin the read-more color for a null, an empty and a non-empty URL, and ideally update one view instance from a banner state to a bannerless one, checking that the color follows.

@@ -63,8 +63,10 @@
     }
 
     fun updateView(dealFragmentState: DealFragmentState) = binding.run {
-        // Banner branch, taken when the URL is neither null nor empty.
-        if (dealFragmentState.bannerImageUrl.isNullOrEmpty().not()) {
+        // A banner is present when the URL is neither null nor empty. Both the heading style and
+        // the read-more color below follow this one check.
+        val hasBanner = dealFragmentState.bannerImageUrl.isNullOrEmpty().not()
+        if (hasBanner) {
             // SRC_ATOP draws the semi-transparent color only over the image's own pixels, tinting
             // the photo behind the white title.
             val filter = PorterDuffColorFilter(
@@ -123,12 +125,11 @@
         }
         // The read-more text and arrow share one color: white over a banner, otherwise the arrow
         // color.
-        context.getColor(
-            if (dealFragmentState.bannerImageUrl.isNullOrEmpty().not()) R.color.base_white else R.color.deals_down_arrow_color
-        ).let {
-            tvViewDealFragmentTitleReadMore.setTextColor(it)
-            ivViewDealFragmentTitleReadMore.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-        }
+        val readMoreColor = context.getColor(
+            if (hasBanner) R.color.base_white else R.color.deals_down_arrow_color
+        )
+        tvViewDealFragmentTitleReadMore.setTextColor(readMoreColor)
+        ivViewDealFragmentTitleReadMore.setColorFilter(readMoreColor, PorterDuff.Mode.SRC_IN)
         // The row is hidden when readMoreText is null or empty.
         llViewDealFragmentTitleReadMore.visibility = dealFragmentState.readMoreText.isNullOrEmpty().not().toVisible()
         // The listener checks the text again, and it does nothing unless the context is a
